When a review is run without the partner, any spouse amounts still stored on the record are counted anyway. The spouse's tax-deferred contribution is added into the current and suggested monthly contributions. The spouse balances and contributions flow into the household totals. A leftover spouse SSB is added to the projected household SSB. The result is wrong contribution figures and a wrong savings-funded income for participant-only reviews, even though the engine itself was given an empty spouse. Spouse amounts should count toward these derived figures only when the partner is included.

The engine is told whether a partner takes part. `performRIECalculation` sets `hasSpouse` only for a case-insensitive "Y" in `getIncludePartnerInd()`. When it is false, `CalculatorInput` receives `new Retiree(new AdditionalSavings())` instead of `populateSpouseInfo(arData)`, so the engine never sees the spouse's salary, balances or contributions. The post-processing after the strategy runs does not respect that choice. It reads the spouse getters on `arData` directly in every case.

There are three groups of such reads. First, `setCurrentMonthlyContribution` and `setSuggestedMonthlyContribution` both add `getSpouseTaxDeferredAnnualContribution()/12.0`. Second, the four household setters add the matching spouse balance or contribution. Their own comment admits they "depend on those fields being zero when no partner is included". Third, `setProjectedHouseSSB` adds `arData.getSpouseSSB()`. The comment above the `hasSpouse` block already notes that without a partner that value is whatever the record held before. Nothing in this method clears those fields. A record can easily carry spouse data from an earlier review where the partner was included, or from a form where the user filled in spouse details and then unticked the partner. The derived numbers then mix a participant-only projection with household inputs.

Take a participant-only record with base contribution 200, tax-deferred annual 2400, a leftover spouse tax-deferred annual 1200, a suggested tax-deferred annual of 3600 from the engine, projected income 40000, participant SSB 12000 and a leftover spouse SSB 6000. Today the current monthly contribution is 200 + 200 + 100 = 500, and the suggested is 300 + 100 = 400. The projected household SSB is 18000, and the savings-funded income is 40000 − 18000 = 22000. With the change, the current becomes 400, the suggested 300, the household SSB 12000 and the savings-funded income 28000. The increase/decrease flag and the absolute difference happen to stay "D" and 100 here, because the same 100 was added to both sides. The reported contribution levels, the household tax-deferred contribution and the household SSB still change. With the partner included, every figure stays as it is today.

I want one rule applied in one spot. Just before the contribution lines, I will declare four local doubles for the spouse tax-deferred balance, tax-deferred annual contribution, taxable balance and taxable annual contribution. They start at 0.0 and are loaded from `arData` only inside an `if (hasSpouse)`. The contribution lines and the household setters then use those locals in place of the getters. For SSB, a local `spouseSSB` starts at 0.0 and is assigned inside the existing `hasSpouse` block, right after `setSpouseSSB(calcOutput.getSpouseSSB())`. `setProjectedHouseSSB` then adds that local.

An alternative the code suggests is to zero the spouse fields on `arData` whenever `hasSpouse` is false. Then the existing additions would just work, as the household comment hints. I prefer not to. It would wipe data the user entered and might want back when the partner is included again. It would also change `getSpouseSSB()` and the spouse balances as seen by any later consumer of the record, and nothing asks for that. Using locals changes only the derived outputs and leaves the stored spouse inputs untouched. That also holds for the spouse SSB, which keeps its old value on the record in the no-partner case but no longer feeds the household SSB.

Types need a check. The locals are doubles. The sums in the contribution lines were already double because of the `/12.0` divisions, so `Math.round` keeps its argument type. The household sums become double plus the participant getter. That matches today's result as long as these getters return double, which the `/ 12.0` usage in `populateParticipantInfo` strongly suggests. I will keep the `Math.round` wrapping and the expression shape so the rounding behaviour is unchanged.

The participant side is untouched, as are `populateParticipantInfo` and `populateSpouseInfo`. `populateSpouseInfo` is only called when `hasSpouse` is true, so its reads of the spouse fields are already gated. The gap calculation depends only on projected income and the goal, so it is unaffected. `setProjectedContributionSavings` keeps its formula, but it now sees the corrected household SSB, and its comment stays accurate.

Several comments become false and have to be mended. The one above the current contribution line gives the 200 + 2400/12 + 1200/12 = 500 example. I will keep it, but note that the spouse part applies only with a partner. The one above the suggested line stays true for the partner case and needs the same qualifier. The SSB comment must now say the stale value is left out of the household SSB. The household comment must now say spouse fields count only when the partner is included. I will also extend the comment at the `hasSpouse` decision and the class header so the partner switch is described as governing the derived totals too.

A test should pin down both cases. For a participant-only record with nonzero spouse balances, contributions and SSB, the four household totals should equal the participant's own values. The projected household SSB should equal `getProjectedSSB()`. The current and suggested monthly contributions should exclude the spouse's 1200/12. The record's spouse fields should still hold their original values afterwards. For the same record with the indicator set to "y", all figures should match today's, including the 500/400 pair and "D".

One edge case remains. If the indicator is null or any value other than "Y" or "y", the result is the participant-only path, as before. I am only making the totals agree with what the engine was actually asked to compute.

@@ -4,7 +4,8 @@
  * performRIECalculation drives the flow: it builds Retiree objects with populateParticipantInfo
  * and, when a partner is included, populateSpouseInfo, and it maps the risk code with
  * translateRiskProfile. After the strategy runs, it derives the contribution change, the income
- * gap and household totals from the output. The record is changed throughout, including the
+ * gap and household totals from the output, counting the spouse fields on the record only when
+ * the partner is included. The record is changed throughout, including the
  * lifestyle swap and the loan indicator set while the participant is built. calculateAge counts
  * whole years from a birth date up to now.
  */
@@ -43,7 +44,8 @@
 	{
 		boolean hasSpouse = false;
 		// Only a case-insensitive "Y" includes the partner; null or any other value gives a
-		// participant-only calculation with an empty spouse Retiree.
+		// participant-only calculation with an empty spouse Retiree, and the spouse fields on
+		// arData are then left out of the derived contributions and household totals.
 		if (arData.getIncludePartnerInd() != null && "Y".equalsIgnoreCase(arData.getIncludePartnerInd())){
 			hasSpouse = true;
 		}
@@ -103,12 +105,27 @@
 		Calendar dobCal = Calendar.getInstance();
 		dobCal.setTime(arData.getDOB());
 
+		// Spouse amounts count toward the derived figures only when the partner is included;
+		// otherwise any spouse values left on arData are treated as zero.
+		double spouseTaxDeferredCurrentBalance = 0.0;
+		double spouseTaxDeferredAnnualContribution = 0.0;
+		double spouseTaxableCurrentBalance = 0.0;
+		double spouseTaxableAnnualContribution = 0.0;
+		if (hasSpouse){
+			spouseTaxDeferredCurrentBalance = arData.getSpouseTaxDeferredCurrentBalance();
+			spouseTaxDeferredAnnualContribution = arData.getSpouseTaxDeferredAnnualContribution();
+			spouseTaxableCurrentBalance = arData.getSpouseTaxableCurrentBalance();
+			spouseTaxableAnnualContribution = arData.getSpouseTaxableAnnualContribution();
+		}
+
 		// This runs after populateParticipantInfo has read the old value, so the engine saw only
-		// the base contribution; e.g. 200 + 2400/12 + 1200/12 = 500.
-		arData.setCurrentMonthlyContribution(Math.round(arData.getCurrentMonthlyContribution() + (arData.getTaxDeferredAnnualContribution()/12.0) + (arData.getSpouseTaxDeferredAnnualContribution()/12.0)));
-		// The spouse's tax-deferred contribution is added back so both figures cover the
-		// household; e.g. a suggested 3600 a year plus a spouse's 1200 gives 300 + 100 = 400.
-		arData.setSuggestedMonthlyContribution(Math.round((calcOutput.getSuggestedTaxDeferredAnnualContribution() / 12.0) + (arData.getSpouseTaxDeferredAnnualContribution()/12.0 ))); 
+		// the base contribution; e.g. with a partner 200 + 2400/12 + 1200/12 = 500, and without
+		// one the spouse part is dropped, giving 200 + 2400/12 = 400.
+		arData.setCurrentMonthlyContribution(Math.round(arData.getCurrentMonthlyContribution() + (arData.getTaxDeferredAnnualContribution()/12.0) + (spouseTaxDeferredAnnualContribution/12.0)));
+		// With a partner the spouse's tax-deferred contribution is added back so both figures
+		// cover the household; e.g. a suggested 3600 a year plus a spouse's 1200 gives
+		// 300 + 100 = 400, and without a partner the suggested figure alone gives 300.
+		arData.setSuggestedMonthlyContribution(Math.round((calcOutput.getSuggestedTaxDeferredAnnualContribution() / 12.0) + (spouseTaxDeferredAnnualContribution/12.0 ))); 
 		double contribDiff = arData.getSuggestedMonthlyContribution() - arData.getCurrentMonthlyContribution();
 		// With 400 suggested and 500 current the difference is -100, so the flag is "D" and the
 		// absolute difference is 100.
@@ -132,10 +149,12 @@
 		int age = AnnualReviewCalculationHelper.calculateAge(arData.getDOB());
 		arData.setAge(((Integer)age).shortValue());
 
-		// Without a partner the spouse SSB keeps whatever value arData already held, and that
-		// value still feeds the household SSB below.
+		// Without a partner the spouse SSB keeps whatever value arData already held, but that
+		// value is left out of the household SSB below.
+		double spouseSSB = 0.0;
 		if (hasSpouse){
 			arData.setSpouseSSB(calcOutput.getSpouseSSB());
+			spouseSSB = arData.getSpouseSSB();
 			Calendar spouseDobCal = Calendar.getInstance();
 			spouseDobCal.setTime(arData.getSpouseDOB());
 		}
@@ -159,14 +178,14 @@
 		arData.setGap(gapStr);
 		
 		//money building related values in the calc values
-		arData.setHouseTaxDeferredCurrentBalance(arData.getTaxDeferredCurrentBalance() + arData.getSpouseTaxDeferredCurrentBalance());
-		// Household totals add the spouse fields in every case, so they depend on those fields
-		// being zero when no partner is included.
-		arData.setHouseTaxDeferredAnnualContribution(arData.getTaxDeferredAnnualContribution() + arData.getSpouseTaxDeferredAnnualContribution());
-		arData.setHouseTaxableCurrentBalance(arData.getTaxableCurrentBalance() + arData.getSpouseTaxableCurrentBalance());
-		arData.setHouseTaxableAnnualContribution(arData.getTaxableAnnualContribution() + arData.getSpouseTaxableAnnualContribution());
-		
- 		arData.setProjectedHouseSSB(arData.getProjectedSSB()+ arData.getSpouseSSB());
+		// Household totals add the spouse fields only when the partner is included; without a
+		// partner they equal the participant's own amounts.
+		arData.setHouseTaxDeferredCurrentBalance(arData.getTaxDeferredCurrentBalance() + spouseTaxDeferredCurrentBalance);
+		arData.setHouseTaxDeferredAnnualContribution(arData.getTaxDeferredAnnualContribution() + spouseTaxDeferredAnnualContribution);
+		arData.setHouseTaxableCurrentBalance(arData.getTaxableCurrentBalance() + spouseTaxableCurrentBalance);
+		arData.setHouseTaxableAnnualContribution(arData.getTaxableAnnualContribution() + spouseTaxableAnnualContribution);
+		
+ 		arData.setProjectedHouseSSB(arData.getProjectedSSB()+ spouseSSB);
  		// Savings-funded income is projected income less household SSB, e.g. 40000 - 18000 =
  		// 22000.
  		arData.setProjectedContributionSavings(arData.getProjectedAnnualIncome()-arData.getProjectedHouseSSB());
